The exam beans hold a question's answer options as ten separate fields, five texts from first to fifth and a picture for each. Any screen that shows the options has to collect them by hand, keep them in the right order, and work out which ones are unused or consist only of a picture. We want to ask a Shiti or a Children for its options and get them in order, without the empty ones, each still knowing which of the five it was. Existing fields, constructors and serialized data must stay as they are.

The bean describes answer options by name only. The comment on Shiti says that the texts run from first to fifth as non-null Strings and that each has a matching _pic field which may be null. Nothing ties a text to its picture, and nothing says which options are in use. That knowledge has to live in whoever draws the question, and both ExamAdapter and ExamBottomAdapter work on ExamBean.Children, so there is more than one place where it could end up being written slightly differently.

The gap shows most clearly with an ordinary two-option question. Suppose first is "Yes", second is "No", the other three texts are "" and every picture is null. Today a reader gets five strings and five nulls and has to discard three of them itself. With options() the same object gives a list of two entries, position 0 with "Yes" and position 1 with "No", both with a null pic, and the reader can simply loop over it.

A picture-only option is where a hand-written version is likely to go wrong. Take a question whose third is "" while third_pic is "c.png", with everything else blank. A check on the text alone would drop that option, because the text really is empty. The rule I want is that an option exists if it has either a text or a picture, so this question gives one entry with position 2, an empty text and "c.png" as pic.

That example also explains why each entry carries a position. Once blank ones are left out, the index in the returned list no longer tells which field the entry came from: here the list index is 0 while the option is the third. Keeping the original place lets a caller label it correctly or compare it with something stored. Children has a choosePositionList of its own, and it is probably meant for such places, but whether it counts from 0 and over the same five has to be checked before anyone compares the two. I therefore document the base of my own number and leave that list alone.

The obvious home for this would be a member function on each class, but I decide against it. The header says that a whole tree can pass through Java serialization, and Children ends at its Serializable clause with no body, so it declares no serialVersionUID. In that situation the runtime derives the identifier from the shape of the class, public methods included. A new public member would change it, and a tree written by an earlier build could then no longer be read. Extension functions at file level compile into a separate class and leave the beans' own shape untouched.

I also consider giving Shiti and Children a shared interface with the ten properties, which would allow a single function. It would mean marking every option property in both classes as an override, and the implemented interfaces count towards the same derived identifier. Two short extensions that name the fields in order and hand them to one private helper cost less and keep the rule itself in one spot.

The helper takes nullable strings for the text as well as the picture, although the texts are declared non-null. The payload is probably filled in by a JSON parser through reflection, and such a parser can leave a null in a String property when the key is missing. Pairing the values and testing them with isNullOrBlank copes with that, and a null text with a real picture comes out as an empty string. A blank picture value becomes null in the entry, so a caller needs only one test before loading an image.

The entry type is a small data class with read-only properties. The list is a view made at the time of the call: a later change to first shows up in the next call, but nothing done with an entry flows back into the bean. I make it Serializable like the classes around it, so it can travel the same way if a screen needs that. It is not a field of anything, so the payload itself gains nothing.

The comments need to follow. The header should mention the new reader and say that its values are not part of the payload, while its statement that the classes have no logic of their own stays true. The notes on Shiti and Children should each point to it, since that is where somebody reading the option fields will look.

Tests should pin the order by filling all five options with distinct texts and pictures and checking positions 0 to 4, for both classes, because a swapped pair would be easy to miss. Beyond that I want the two-option case, the picture-only third option, a whitespace-only text with no picture being left out, a blank picture turning into null beside a real text, and a question with nothing filled in giving an empty list.

@@ -4,6 +4,9 @@
  * Shiti carries two lists of Children. Every level implements Serializable, so a whole tree can
  * pass through Java serialization in one piece. Children alone adds fields found nowhere above it:
  * hasChildren, number, choosePositionList, inputContent and showAnswer.
+ *
+ * The options() functions below the classes read the five answer options of a Shiti or a Children
+ * as one ordered list. The Option values they return are not part of the payload.
  */
 package com.valdevik.app.bean
 
@@ -30,6 +33,17 @@
     var time_limit: Int
 ) : Serializable {
     /**
+     * One answer option as returned by options(). position counts from 0 for first to 4 for fifth
+     * and keeps that value when options before it are left out. text may be blank if the option is
+     * only a picture, and pic is null if there is no picture.
+     */
+    data class Option(
+        val position: Int,
+        val text: String,
+        val pic: String?
+    ) : Serializable
+
+    /**
      * Serializing a Muban also writes every Shiti in both lists, so each nested class must stay
      * Serializable or writing throws NotSerializableException.
      */
@@ -46,7 +60,8 @@
 
     /**
      * The option texts first to fifth are non-null Strings, while each matching _pic field may be
-     * null.
+     * null. Use options() to read each text together with its picture, in order and without the
+     * unused ones.
      */
     data class Shiti(
         var answer_pic: String?,
@@ -79,7 +94,8 @@
 
     /**
      * choosePositionList is declared as a mutable java.util.ArrayList, unlike the read-only List
-     * fields elsewhere, so it can be edited in place.
+     * fields elsewhere, so it can be edited in place. The option fields first to fifth work as in
+     * Shiti and are read the same way, with options().
      */
     data class Children(
         var hasChildren: Boolean,
@@ -118,3 +134,41 @@
         var is_collect: String
     ) : Serializable
 }
+
+/**
+ * The options of this question from first to fifth, leaving out each one that has neither a text
+ * nor a picture. The list is built on every call and changing the fields later does not affect it.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+fun ExamBean.Shiti.options(): List<ExamBean.Option> = optionsOf(
+    first to first_pic,
+    second to second_pic,
+    third to third_pic,
+    fourth to fourth_pic,
+    fifth to fifth_pic
+)
+
+/**
+ * Same as options() of Shiti, for a nested question.
+ */
+fun ExamBean.Children.options(): List<ExamBean.Option> = optionsOf(
+    first to first_pic,
+    second to second_pic,
+    third to third_pic,
+    fourth to fourth_pic,
+    fifth to fifth_pic
+)
+
+/**
+ * Takes the text and picture of every option in order. Texts are nullable here because a parser
+ * may leave a missing value null in spite of the declared type.
+ */
+private fun optionsOf(vararg slots: Pair<String?, String?>): List<ExamBean.Option> =
+    slots.mapIndexedNotNull { position, (text, pic) ->
+        if (text.isNullOrBlank() && pic.isNullOrBlank()) {
+            null
+        } else {
+            ExamBean.Option(position, text.orEmpty(), pic?.takeIf { it.isNotBlank() })
+        }
+    }
